The trunk groups listing always prints only the fixed title "Trunk Groups Listing". Nothing on the page says which site or which selection of groups it covers. The report already has a hook for printing headings of its own, but the hook does nothing, so two listings printed for different selections look the same.

Callers should be able to give an optional subtitle of one or more lines, printed under the title, with the table starting below it. Reports built without a subtitle must print exactly as they do today.

Today the class supplies the report's fixed parts to the superclass and nothing more. The constructor passes the print date, the user name, the title from getTitleString, the supplier, the shared 13-slot headings array and true. Both heading hooks are empty. ifYouveGotAnyOfYourOwnHeadingsCommaNowsTheTimeToPrintThem returns nextYPos unchanged, and its comment says the report uses no vertical space for headings of its own. The supplemental hook returns 0.

The gap is that the printed page cannot say what it lists. The title is a constant. The only information that varies per report is the date and the user, and those are probably printed by the superclass. Someone holding two printouts taken for different sites cannot tell them apart. The own-headings hook is the obvious place to fix this. Its arguments are an x and y position, a Graphics2D and a FontMetrics, and it returns the next y position. That is all a block of text lines needs.

I will keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null as the subtitle. The only known caller, WSPrintTrunkGroups, builds the report with the three-argument form. It must keep compiling and get exactly today's output, and delegating with null does that. The new constructor calls super with the same arguments as before and then stores the subtitle, already split into lines. I will move the comment about getTitleString being static onto the constructor that actually calls super, because that is where it stays true.

I will not put the subtitle into the title string. getTitleString is static and has to be, because it runs before super. It also has no access to per-instance data, and the superclass probably lays the title out as a single line. For the same reason the subtitle cannot live in a static field like headings. Sharing headings is fine because every report has identical columns. A subtitle differs per report, so it has to be an instance field.

The subtitle is split once, in the constructor, by a small static helper. It splits on CRLF, CR or LF, trims each piece and drops blank ones. A null or all-blank subtitle gives an empty array. The hook then has a simple rule: an empty array means do nothing and return nextYPos. Doing the split at construction, rather than on every call to the hook, also keeps the hook cheap. The superclass probably calls it once per page.

The hook draws each line with g2d.drawString at nextXPos, with its baseline at the current y plus aMetric.getAscent(). It then moves y down by aMetric.getHeight() and finally returns y. So the next thing the superclass prints starts just below the last subtitle line. I use whatever font is current on g2d. That is presumably the font aMetric describes, so the measuring and the drawing agree. I am adding no extra gap after the block, since the superclass probably spaces its own sections.

One ordering issue still has to be checked. The field is assigned after super returns. If the superclass constructor itself lays out pages and calls the hook, subtitleLines would still be null at that moment. The hook tests for null as well as empty, so that case degrades to today's behaviour rather than throwing. Printing most likely happens later, when the print job asks for pages. The field initialiser to an empty array also runs only after super, so it does not hide the assignment made in the constructor body.

For the first example, take a report built through the old constructor. subtitleLines is empty. The hook gets, say, nextYPos 100 and returns 100 under both the present and the new lines, and nothing is drawn. For the second, take a subtitle of "Site: North\n\n  Active groups only " and a font whose ascent is 11 and height 14. The split gives two lines, "Site: North" and "Active groups only". They are drawn with baselines at 111 and 125, and the hook returns 128 instead of 100. The superclass then starts its next section 28 units lower.

Edge cases: a subtitle that is only newlines and spaces prints nothing and takes no space. Windows line endings do not leave stray carriage returns in the drawn text, because CRLF is matched as one break. A very long single line is not wrapped. It will be clipped or run past the margin, just as an over-long title would, and I am leaving wrapping out of this small option. The subtitle does not touch the headings array, so the thirteen columns and their order, which must match WSPrinterAdapterTrunkGroups, stay exactly as they are.

I also need to correct two comments. The class header says both heading hooks add nothing to the page. The own-headings hook's comment says it returns nextYPos unchanged. Both become false once a subtitle is given, so both must describe the new behaviour. The supplemental hook and its comment stay as they are, since it still returns 0.

I will add a public getSubtitleLines accessor that returns a copy of the split lines. It lets the calling code, or a test, check what will be printed without rendering a page. Returning a copy keeps callers from changing what the report draws after it has been built.

A test should pin down several things. First, the three-argument constructor yields no subtitle lines and the hook returns its nextYPos argument. Second, a subtitle with blank lines, surrounding spaces and mixed line endings splits into the expected trimmed lines. Third, with a stub Graphics2D and known metrics, the hook's return value equals nextYPos plus the line count times the font height. A last check would confirm that the returned array is a copy.

@@ -2,8 +2,10 @@
  * Supplies the column headings and title for a printed listing of trunk groups, leaving the layout
  * and printing to the WSPrintedReport superclass. A static initializer fills one shared 13-slot
  * array when the class loads, and every instance hands that same array to the superclass. The
- * constructor also passes the title, print date, user name, data supplier and the flag true. Both
- * heading hooks add nothing to the page.
+ * constructor also passes the title, print date, user name, data supplier and the flag true. A
+ * caller may also give a subtitle, printed as one or more lines below the title through the
+ * report's own-headings hook; without one that hook adds nothing. The supplemental headings hook
+ * adds nothing to the page.
  */
 package WS.Tools.Printing;
 
@@ -20,6 +22,13 @@
 	 */
 	private static WSPrintedReportColumn[] headings =
 			new WSPrintedReportColumn[13];
+
+	/**
+	 * Lines of the optional subtitle, one per printed line, and empty when there is no subtitle.
+	 * Unlike headings this belongs to each instance, since two reports may describe different
+	 * selections of trunk groups.
+	 */
+	private String[] subtitleLines = new String[0];
 
 static {
 	// Slot N holds getHeadingN's column, and the order must match WSPrinterAdapterTrunkGroups. Its
@@ -42,9 +51,20 @@
 
 public WSPrintedReportTrunkGroups(Date aPrintDate,
 		String printedBy, WSPrintedReportInfoSupplier aSupplier) {
+	this(aPrintDate, printedBy, aSupplier, null);
+}
+
+/**
+ * Builds the report with a subtitle printed under the title, for example to say which site or
+ * which selection of trunk groups the listing covers. Line breaks in aSubtitle start new printed
+ * lines, blank lines are dropped, and a null or blank subtitle prints nothing.
+ */
+public WSPrintedReportTrunkGroups(Date aPrintDate,
+		String printedBy, WSPrintedReportInfoSupplier aSupplier, String aSubtitle) {
 	// The title comes from a static method because no instance method may be called before super()
 	// runs.
 	super(aPrintDate, printedBy, getTitleString(), aSupplier, headings, true);
+	subtitleLines = splitSubtitle(aSubtitle);
 }
 
 private static WSPrintedReportColumn getHeading0() {
@@ -137,12 +157,41 @@
 }
 
 /**
- * Handing back nextYPos unchanged means this report uses no vertical space for headings of its
- * own.
+ * Breaks a subtitle into printable lines, trimming each and skipping any that are blank.
+ */
+private static String[] splitSubtitle(String aSubtitle) {
+	if (aSubtitle == null) {
+		return new String[0];
+	}
+	String[] pieces = aSubtitle.split("\r?\n|\r");
+	int kept = 0;
+	for (int i = 0; i < pieces.length; i++) {
+		String piece = pieces[i].trim();
+		if (piece.length() > 0) {
+			pieces[kept++] = piece;
+		}
+	}
+	String[] lines = new String[kept];
+	System.arraycopy(pieces, 0, lines, 0, kept);
+	return lines;
+}
+
+/**
+ * Prints the subtitle lines, if any, starting at nextYPos and returns the position just below the
+ * last of them. With no subtitle nextYPos comes back unchanged and no vertical space is used.
  */
 protected double ifYouveGotAnyOfYourOwnHeadingsCommaNowsTheTimeToPrintThem(double nextXPos,
 		double nextYPos, Graphics2D g2d, FontMetrics aMetric) {
-	return nextYPos;
+	if (subtitleLines == null || subtitleLines.length == 0) {
+		return nextYPos;
+	}
+	double y = nextYPos;
+	for (int i = 0; i < subtitleLines.length; i++) {
+		g2d.drawString(subtitleLines[i], (float) nextXPos,
+				(float) (y + aMetric.getAscent()));
+		y += aMetric.getHeight();
+	}
+	return y;
 }
 
 /**
@@ -153,4 +202,14 @@
 		Graphics2D g2d, FontMetrics aFontMetric) {
 	return 0;
 }
-}
+
+/**
+ * Returns a copy of the subtitle lines this report prints under its title, empty when it has none.
+ */
+public String[] getSubtitleLines() {
+	if (subtitleLines == null) {
+		return new String[0];
+	}
+	return (String[]) subtitleLines.clone();
+}
+}
